The token client always talks to a token endpoint at the fixed path "/token" under the service base URL. Deployments that expose the token resource somewhere else, for example behind a versioned or prefixed path, have no way to use the client without subclassing the builder. Callers need to be able to choose the token endpoint path when configuring the builder. Leaving it unset must keep today's "/token" behaviour. The chosen path should apply to both retrieving and posting tokens. A malformed path should be rejected at configuration time, not produce a broken endpoint later.

Today the builder hard-codes the token collection path. `RESOURCE_COLLECTION_PATH` is a private constant set to "/token". `getResourceCollectionPath()` returns it directly, and both `getTokenEndpoint()` and `postTokenEndpoint()` build their templates by appending that path as a literal to `getServiceBaseUrl()`. The base URL is configurable through the base builder, but the path after it is not. A service that mounts the token resource at "/oauth2/token" cannot be reached unless a caller subclasses `TokenClientBuilder` and overrides the protected getter. Callers create the builder through a plain `new TokenClientBuilder()` in the factory, so that is not a practical escape hatch.

The fix is a fluent setter on the builder that stores a path in an instance field. The field starts at the existing constant, and `getResourceCollectionPath()` returns the field instead of the constant. Both endpoint methods already go through `getResourceCollectionPath()`, so they pick up the configured value without restructuring. The base class probably consults the same getter for its own purposes, since the method carries `{@inheritDoc}`. Routing everything through it keeps every use consistent rather than having the endpoints disagree with the base builder.

I considered separate setters for the GET and POST paths, since the two methods exist independently. The code says otherwise, though. The comment in `postTokenEndpoint()` states that it builds the same template as the GET endpoint, and a token resource is a single collection. Two knobs would invite configurations where retrieval and posting hit different resources, which no caller asks for. One path, used by both, matches the existing design.

I also considered accepting a full URI template for the path. The existing code deliberately appends the path with `.literal(...)`, so it is never expanded as a template expression. I keep that. A custom path containing braces stays literal text, and I extend the comment in `getTokenEndpoint()` so it says this holds for a configured path too.

Validation belongs in the setter, because a bad path otherwise surfaces only when `build()` assembles the templates, or later as a wrong request. The constraints follow from how the path is used: it is appended directly after the base URL, so it must start with '/'. A '?' or '#' would turn part of it into a query or fragment and break the resource path, so both characters are rejected. Null and empty are rejected too, matching the `@Nonnull @NotEmpty` contract the getter already advertises. Each case throws `IllegalArgumentException`, and every case except null or empty puts the offending value in the message. The setter returns `this`, which is fine because `TokenClientBuilder` is the builder's own type parameter, so it chains like the base builder's methods probably do.

Take a base URL B. With no path set, `getTokenEndpoint()` yields B followed by "/token", exactly as now, and `postTokenEndpoint()` yields the same. After `setResourceCollectionPath("/oauth2/token")`, both yield B followed by "/oauth2/token". Calling `setResourceCollectionPath("oauth2/token")` throws "Token endpoint path must start with '/': oauth2/token". Calling it with "/token?x=1" throws the query-or-fragment message.

The path is read when `build()` calls the endpoint methods, not when the builder is created. A client built before the setter is called keeps the old path, and setting it again and rebuilding gives a new client with the new path. I note this next to the existing comment in `build()` so its description of ordering stays accurate. The comment on the constant changes from "the collection endpoint" to "the default collection endpoint", because it no longer is the endpoint in every case. The comment in `postTokenEndpoint()` also needs to say that it honours the configured path like the GET endpoint.

Nothing changes for existing callers. The factory's `new TokenClientBuilder()` followed by `build()` never calls the setter, so the field keeps "/token". `TokenSDK.buildResourceClient(TokenClientBuilder)` receives the same type and gets the same client. No public or protected signature changes. The getter keeps its annotations and only its source of truth moves to the field. The media type and error handling are untouched.

A test should pin several things. A default builder's `getTokenEndpoint()` and `postTokenEndpoint()` both expand to the base URL plus "/token". After setting "/oauth2/token", both expand to the base URL plus that path. A path containing "{x}" stays literal after expansion. Null, empty, a path without a leading slash, and paths containing '?' or '#' each throw `IllegalArgumentException`. Finally, a client built before the setter is called keeps its original templates.

@@ -14,12 +14,41 @@
 public class TokenClientBuilder
         extends BaseResourceClientBuilder<TokenClientBuilder, TokenClientImpl> {
 
-    /** The collection endpoint for tokens. */
+    /** The default collection endpoint for tokens. */
     private static final String RESOURCE_COLLECTION_PATH = "/token";
+
+    /** The collection endpoint for tokens used by clients built from this builder. */
+    @Nonnull @NotEmpty private String resourceCollectionPath = RESOURCE_COLLECTION_PATH;
 
     /** {@inheritDoc} */
     @Nonnull @NotEmpty protected String getResourceCollectionPath() {
-        return RESOURCE_COLLECTION_PATH;
+        return resourceCollectionPath;
+    }
+
+    /**
+     * Set the path, relative to the service base URL, at which the token endpoint is exposed.
+     *
+     * <p>Defaults to {@value #RESOURCE_COLLECTION_PATH}. The same path is used for both
+     * retrieving and posting tokens.</p>
+     *
+     * @param path the token endpoint path, which must start with '/' and contain no query or
+     *            fragment
+     * @return this builder
+     */
+    @Nonnull public TokenClientBuilder setResourceCollectionPath(
+            @Nonnull @NotEmpty final String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Token endpoint path cannot be null or empty");
+        }
+        if (path.charAt(0) != '/') {
+            throw new IllegalArgumentException("Token endpoint path must start with '/': " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "Token endpoint path cannot contain a query or fragment: " + path);
+        }
+        resourceCollectionPath = path;
+        return this;
     }
 
     /** {@inheritDoc} */
@@ -36,7 +65,7 @@
     @Nonnull protected final UriTemplate getTokenEndpoint() {
         try {
             // The collection path is appended as a literal, so it is never expanded as a template
-            // expression.
+            // expression. This also holds for a path configured with setResourceCollectionPath.
             return UriTemplate.buildFromTemplate(getServiceBaseUrl())
                     .literal(getResourceCollectionPath()).build();
         } catch (MalformedUriTemplateException e) {
@@ -52,8 +81,8 @@
      */
     @Nonnull protected final UriTemplate postTokenEndpoint() {
         try {
-            // This builds the same template as the GET endpoint; the two differ only in which
-            // setter receives them.
+            // This builds the same template as the GET endpoint, including any configured
+            // collection path; the two differ only in which setter receives them.
             return UriTemplate.buildFromTemplate(getServiceBaseUrl())
                     .literal(getResourceCollectionPath()).build();
         } catch (MalformedUriTemplateException e) {
@@ -66,7 +95,8 @@
     @Override
     @Nonnull public TokenClientImpl build() {
         // Base settings are copied before the templates are set, so build() always returns a
-        // client with both templates present.
+        // client with both templates present. The collection path is read here, so changing it
+        // afterwards only affects clients built later.
         final TokenClientImpl impl = populateBaseBuilder(new TokenClientImpl());
         impl.setGetTokenUriTemplate(getTokenEndpoint());
         impl.setPostTokenUriTemplate(postTokenEndpoint());
